The new-clue page reacts to every narration result, even when its queue is not waiting for one. A stray or repeated result can fail on a finished queue. In mid-queue it can record a clue's narration as handled although it never played. An ordinary result should move the queue only while a narration is awaited, and at most once per request. Exit results must still close the page.

onAsideFinished is an EventBus subscriber, so it receives any AsideResultEvent posted in the process, not just the answer to the narration this page asked for. For a result that is not an exit, it goes straight to taskItems.get(queueIndex), writes true for that clue in the per-trip store and calls showCurrentClue. Its comment assumes the index still points at the narrated clue. That holds only between the AsideEvent post in advanceQueue and the first result, and nothing in the handler checks for it.

Take a queue of two clues that has run out, with queueIndex at 2. An ordinary result makes taskItems.get(2) throw an IndexOutOfBoundsException. Now take queueIndex at 1 between two steps, with a clue of id 7 next that needs a narration. The result stores true under "7", so the condition in advanceQueue later sees asideHandled as true and the narration is lost for that trip. The clue is also shown ahead of its step, and since showCurrentClue probably schedules the following step itself, two chains would then advance the same index.

queueRunning cannot serve as the guard, because it is true for the whole pass, including the gaps between steps. A bounds check on queueIndex would stop the exception but not the lost narration. What is missing is the fact that the queue is paused for a narration, so I record exactly that in a boolean, awaitingAside. Matching the result to a clue id would be stricter, but I would first have to check whether AsideResultEvent carries one. Until then, a foreign result that lands during a real wait is still accepted.

The flag has to be set before the post, not after. The subscriber uses ThreadMode.MAIN, and a post from the main thread is delivered synchronously, so a narration that ends at once could answer before post returns. Setting the flag afterwards would drop that answer and leave a stale wait behind. In the handler I read the flag and clear it for every result, so a second result for the same request finds it false. Exit results keep calling handleBack whether or not the queue waits, since closing the page does not depend on queue position. One consequence is that an ordinary result arriving after an exit no longer shows the clue the queue was paused on, which suits a page that is leaving.

With the new lines, the finished queue at index 2 returns before touching taskItems, and the clue with id 7 keeps its unrecorded state, so its narration is requested when its step comes. A result during a genuine wait still writes the same key and shows the same clue. Tests should pin down four cases: a result with nothing awaited changes neither store nor list, two results after one request advance the queue once, a result delivered synchronously inside the post resumes it, and an exit result closes the page in either state.

@@ -122,6 +122,11 @@
      * restarting the pass.
      */
     private boolean queueRunning = false;
+    /**
+     * True from the moment advanceQueue requests a narration until the next narration result
+     * arrives; only then may onAsideFinished move the queue.
+     */
+    private boolean awaitingAside = false;
     /**
      * Time of the last card insertion, used to play the insert sound at most once per second.
      */
@@ -362,6 +367,8 @@
         // trip, and the page is not closing.
         if (taskItem.needPlayAside() && !asideHandled && !exiting) {
             //播放旁白
+            // Set before posting, because the result may be delivered before post returns.
+            awaitingAside = true;
             EventBus.getDefault().post(new AsideEvent(this, null, taskItem.getAsideInfos(), 0, taskItem.getId()));
             // The queue pauses here; onAsideFinished resumes it with the same queueIndex.
             return;
@@ -560,19 +567,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAsideFinished(AsideResultEvent event) {
-        // An exit result closes the page and leaves the queue paused.
+        // Every result ends the wait, so one request resumes the queue at most once.
+        boolean wasAwaitingAside = awaitingAside;
+        awaitingAside = false;
+        // An exit result closes the page and does not resume the queue.
         if (event.isExit()) {
             handleBack();
-        } else {
-            // The queue index has not moved since advanceQueue posted the narration, so this is
-            // the clue that narration was for.
-            TaskBean taskItem = taskItems.get(queueIndex);
-            MMKV mmkv = MMKV.mmkvWithID("asideHandled_" + getTrip().getId());
-            // Writes true under the clue's key in the same per-trip store that advanceQueue reads.
-            mmkv.t(String.valueOf(taskItem.getId().longValue()), true);
-            // The queue continues from showing this clue.
-            showCurrentClue();
-        }
+            return;
+        }
+        // Without a pending request the result is not for this queue: the clue at queueIndex has
+        // not been narrated, or the queue is already finished.
+        if (!wasAwaitingAside) {
+            return;
+        }
+        // The queue index has not moved since advanceQueue posted the narration, so this is the
+        // clue that narration was for.
+        TaskBean taskItem = taskItems.get(queueIndex);
+        MMKV mmkv = MMKV.mmkvWithID("asideHandled_" + getTrip().getId());
+        // Writes true under the clue's key in the same per-trip store that advanceQueue reads.
+        mmkv.t(String.valueOf(taskItem.getId().longValue()), true);
+        // The queue continues from showing this clue.
+        showCurrentClue();
     }
 
     /**
